Request parameters are silently lost in several cases. Only GET puts params in the url, and only POST, PUT and PATCH build a body. So params on a DELETE, HEAD, OPTIONS or TRACE request go nowhere. For raw-file uploads the body is the file alone, so their params are dropped too. A raw file or file parts set on a method without a body is also ignored without a word. Every parameter should reach the server. A request whose file content cannot be sent should fail clearly instead of going out incomplete.

Today the url and the body are decided in two unrelated places, and they only agree for some methods. getOkhttpRequest encodes params into the url only when getMethod() is 0. Every other code keeps request.getUrl() as it is, on the comment's assumption that "their params go into the body built by buildRequestBody". But buildRequestBody returns null unless the code is -1, 1, 2 or 7. applyMethod never calls it for 3, 4, 5 or 6 anyway: those branches call delete(), head() or method(..., null). So a DELETE with params carries them neither in the url nor in a body.

The raw-file case has the same gap from the other side. For -1, 1, 2 and 7 the url stays plain. In buildRequestBody the first branch that matches is getRawFile() != null, and it sends the file as application/octet-stream. The params map is never read in that branch, so a PUT of a file with a token or id parameter reaches the server without them.

Here is a concrete case. Take method 3 with url ".../item" and params {id=42}. Today the request goes out as DELETE ".../item" with nothing else, and the server sees no id. After the change, getOkhttpRequest runs the url through StringUtil.newUrl, just as GET already does, so the request becomes DELETE on whatever newUrl yields for ".../item" with id=42. That is probably ".../item?id=42". For a PUT of a raw file with params {token=abc}, today's request is PUT ".../upload" with the file as its body. After the change the body is still the file, but the url also carries token=abc.

The root cause is that "which methods carry a body" is spelled out twice as bare numbers: once as `method != -1 && method != 1 && method != 2 && method != 7`, and once implicitly in the switch. The url logic has its own "== 0" test. I want a single predicate, carriesBody, that both buildRequestBody and the url decision use, so the two sides cannot drift apart. With named constants for the codes, the switch, the guard and the new helpers all read the same way, and the numbers are written once. The switch keeps exactly the same calls per code. In particular DELETE still goes through builder.delete() and not method("DELETE", null), because in OkHttp 3 delete() sends an empty body, and replacing it would change what goes on the wire for every existing DELETE.

Given carriesBody, I can state the url rule in one place, paramsGoInUrl. GET always returns true, so GET keeps calling newUrl exactly as it does today, including when params are null or empty. For any other known code, params go into the url only when there are params and no body will hold them: either the method has no body, or the body is a raw file. When params are null or empty, the non-GET methods keep the plain url exactly as today, so nothing changes for requests that had nothing to lose. That matters because I have not checked how newUrl treats an empty map for a url that already holds a query string. Unknown codes also return false, so their stored encodeUrl stays the plain url and applyMethod rejects them exactly as before.

I considered an alternative: always encode params into the url and also into the body. That would duplicate form fields for ordinary POSTs, change every existing form request, and leak params into the url where callers chose a body on purpose. Another option is giving DELETE a form body. OkHttp allows it, but many servers ignore a DELETE body. The url is where GET-style params for bodiless methods conventionally go, and it matches what GET already does here.

Files are the remaining silent drop, and they cannot move into a url. A GET or DELETE with getRawFile() set, or with isMultipart() and a non-empty getFileParts(), currently builds a request that simply lacks the file. I want that to fail instead. checkBodyContent runs in getOkhttpRequest before the url is computed and throws IllegalStateException, the same exception type applyMethod already uses for bad method codes. The message names the numeric code and what cannot be sent. It only looks at file parts when isMultipart() is true, because buildRequestBody only ever uses file parts on the multipart branch. A POST that is not multipart ignores its file parts today as well, and that is a separate matter. checkBodyContent skips unknown codes so that they still fail with "Unknown method type." from applyMethod, and not with the new message.

The caller side needs no adaptation. RxOkhttpCall passes the request and the common headers for its url to getOkhttpRequest, and later hands the built Request to updateRequest. Neither signature changes. updateRequest builds on request.newBuilder(), so the url with the encoded params carries over when only the headers are rebuilt for resumable transfers. The one exception callers can now see is the new IllegalStateException for file content on a bodiless method. It propagates out of getOkhttpRequest the same way an unknown method code already does, so the call probably fails through the existing error path.

Caching of the encoded url deserves a note. getOkhttpRequest only computes the url when getEncodeUrl() is empty and then stores it on the request. A request that already has an encodeUrl keeps it, so a repeated exec of the same RxRequest still reuses one url and does not append params twice. The check for file content runs on every call, even when the url is cached, which is right because the raw file or parts may have been set between calls.

Inside buildRequestBody the guard becomes `!carriesBody(rxRequest.getMethod())`, and the result is identical for every code. The raw-file branch stays where it is, and the "first match wins" comment now says that the file's params already sit in the url. The multipart and form branches are untouched: they still carry params in the body, and paramsGoInUrl returns false for them, so a POST form is not duplicated into the url.

applyMethod's header comment still lists the codes, and I extend it to say that only codes for which carriesBody holds get a body. Codes -1 and 1 now share one case label, which makes the "both send POST" comment literally true in the code. The file's opening comment says getOkhttpRequest "sets the method and body from the numeric method code". I extend it to cover where params go and the new failure, so it stays accurate.

A test should pin down the following. For code 3, 4, 5 and 6 with params {id=42}, the built url carries id=42, and for code 3 the method is still DELETE. PUT and POST with a raw file and params {token=abc} get a url containing token=abc and an application/octet-stream body. POST with a form and the same params keeps the plain url and puts token=abc in the FormBody. GET with params behaves exactly as before. A non-GET request with empty params keeps the plain url. GET with a raw file, and DELETE that is multipart with one file part, both throw IllegalStateException. An unknown code such as 9 still throws "Unknown method type." even with a raw file set. Calling getOkhttpRequest twice on the same request must not encode params twice.

Some edge cases remain. A multipart request on a bodiless method with no file parts now has its params in the url and does not throw, which is the useful outcome. A raw-file request that is also marked multipart keeps sending the file, as the first-match order already decides, and its params now ride in the url. A request whose params contain null values goes through newUrl exactly as a GET with null values does today.

@@ -1,7 +1,9 @@
 /*
  * Translates between RxRequest and OkHttp. getOkhttpRequest builds the outgoing Request: it
  * resolves and caches the encoded url, merges the request's headers with caller-supplied ones, and
- * sets the method and body from the numeric method code. updateRequest rebuilds only the headers
+ * sets the method and body from the numeric method code. Params travel in the url whenever no body
+ * carries them (GET, DELETE, HEAD, OPTIONS, TRACE and raw-file uploads), and a method without a body
+ * that is given a raw file or file parts fails instead of dropping them. updateRequest rebuilds only the headers
  * for resumable transfers, so Range follows the file size on disk. parseResponse wraps the OkHttp
  * response in an RxResponse and feeds the parser through a byte-counting stream. It closes that
  * stream on every exit path.
@@ -38,6 +40,17 @@
 import okhttp3.internal.Internal;
 
 public class RequestAdapter<T> {
+
+    // Numeric method codes returned by RxRequest.getMethod().
+    private static final int METHOD_LEGACY_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     /**
      * Returns whatever the parser put in rxResponse.body. It returns null when there is no stream
@@ -107,16 +120,20 @@
         if (request == null) {
             return okHttpRequestBuilder.build();
         }
+        // A raw file or file parts on a method without a body would be dropped silently; fail
+        // before anything is built.
+        checkBodyContent(request);
         // The encoded url is computed only when the request has none and is stored back on it, so
         // a repeated exec reuses the same url.
         if(TextUtils.isEmpty(request.getEncodeUrl())){
             String encodeUrl;
-            // GET: parameters go into the url
-            if (request.getMethod() == 0) {
+            // Params go into the url whenever no body will carry them: GET, the other bodiless
+            // methods and raw-file uploads.
+            if (paramsGoInUrl(request)) {
                 encodeUrl = StringUtil.newUrl(request.getUrl(), request.getParams());
             } else {
-                // Other methods keep the plain url; their params go into the body built by
-                // buildRequestBody.
+                // Form and multipart requests keep the plain url; their params go into the body
+                // built by buildRequestBody.
                 encodeUrl = request.getUrl();
             }
             request.setEncodeUrl(encodeUrl);
@@ -128,6 +145,46 @@
         okHttpRequestBuilder.headers(headers);
         applyMethod(okHttpRequestBuilder, request);
         return okHttpRequestBuilder.build();
+    }
+
+    /**
+     * Whether the request's params travel in the url. GET always encodes them there. Any other
+     * known method does so only when there are params and no body will carry them: the methods
+     * without a body, and raw-file uploads, whose body is the file itself. Otherwise the plain url
+     * is kept, as it is for unknown method codes.
+     */
+    private static boolean paramsGoInUrl(RxRequest<?> request) {
+        int method = request.getMethod();
+        if (method == METHOD_GET) {
+            return true;
+        }
+        if (!isKnownMethod(method)) {
+            return false;
+        }
+        Map<String, String> params = request.getParams();
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        return !carriesBody(method) || request.getRawFile() != null;
+    }
+
+    /**
+     * GET, DELETE, HEAD, OPTIONS and TRACE send no body, so a raw file or multipart file parts set
+     * on such a request would go nowhere. Throws IllegalStateException instead of sending the
+     * request without them. Unknown method codes are left to applyMethod, which rejects them.
+     */
+    private static void checkBodyContent(RxRequest<?> request) {
+        int method = request.getMethod();
+        if (!isKnownMethod(method) || carriesBody(method)) {
+            return;
+        }
+        if (request.getRawFile() != null) {
+            throw new IllegalStateException("Method code " + method + " cannot send a raw file.");
+        }
+        List<RxFormItem> fileParts = request.getFileParts();
+        if (request.isMultipart() && fileParts != null && !fileParts.isEmpty()) {
+            throw new IllegalStateException("Method code " + method + " cannot send file parts.");
+        }
     }
 
     private static Headers buildHeaders(RxRequest rxRequest,Map<String,String> additionalHeaders){
@@ -194,33 +251,32 @@
 
     private static void applyMethod(Request.Builder builder, RxRequest<?> request) {
         // Codes -1 and 1 both send POST; 0 is GET, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and
-        // 7 PATCH. Any other code throws IllegalStateException.
+        // 7 PATCH. Any other code throws IllegalStateException. Only codes for which carriesBody
+        // holds get a body; the others carry their params in the url.
         switch (request.getMethod()) {
-            case -1:
+            case METHOD_LEGACY_POST:
+            case METHOD_POST:
                 builder.post(buildRequestBody(request));
                 break;
-            case 0:
+            case METHOD_GET:
                 builder.get();
                 break;
-            case 1:
-                builder.post(buildRequestBody(request));
-                break;
-            case 2:
+            case METHOD_PUT:
                 builder.put(buildRequestBody(request));
                 break;
-            case 3:
+            case METHOD_DELETE:
                 builder.delete();
                 break;
-            case 4:
+            case METHOD_HEAD:
                 builder.head();
                 break;
-            case 5:
+            case METHOD_OPTIONS:
                 builder.method("OPTIONS", null);
                 break;
-            case 6:
+            case METHOD_TRACE:
                 builder.method("TRACE", null);
                 break;
-            case 7:
+            case METHOD_PATCH:
                 builder.patch(buildRequestBody(request));
                 break;
             default:
@@ -229,15 +285,15 @@
     }
 
     private static RequestBody buildRequestBody(RxRequest<?> rxRequest) {
-        int method = rxRequest.getMethod();
         // only -1 (sent as POST), POST, PUT and PATCH carry a body
-        if (method != -1 && method != 1 && method != 2 && method != 7) {
+        if (!carriesBody(rxRequest.getMethod())) {
             return null;
         }
 
         RequestBody requestBody = null;
-        // The first match wins: a raw file is sent as octet-stream, a multipart request gets form
-        // fields plus file parts, and anything else becomes a url-encoded form of the params.
+        // The first match wins: a raw file is sent as octet-stream (its params already sit in the
+        // url, see paramsGoInUrl), a multipart request gets form fields plus file parts, and
+        // anything else becomes a url-encoded form of the params.
         if (rxRequest.getRawFile() != null) {
             requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), rxRequest.getRawFile());
         } else if (rxRequest.isMultipart()) {
@@ -291,4 +347,19 @@
         return requestBody;
     }
 
+    /**
+     * Whether the method code sends a request body: -1 (sent as POST), POST, PUT and PATCH.
+     */
+    private static boolean carriesBody(int method) {
+        return method == METHOD_LEGACY_POST || method == METHOD_POST
+                || method == METHOD_PUT || method == METHOD_PATCH;
+    }
+
+    /**
+     * Whether applyMethod knows the code, i.e. it lies between -1 and 7.
+     */
+    private static boolean isKnownMethod(int method) {
+        return method >= METHOD_LEGACY_POST && method <= METHOD_PATCH;
+    }
+
 }
